When a user changes hunting role within the tracking window, their trail still covers every position in the window. Movements recorded under the earlier role, possibly one the viewer chose not to track, get drawn as if made under the current role. The trail should only show movement since the last role change.

Today buildFeatures fetches a user's positions newer than the cut-off and reads the role from the last entry of that list. It checks that one role against the tracking preferences and then hands the whole list to ShareUtils.toLatLngList. The role decides whether a line is drawn, but not which points it contains. Take a user who walked as a beater for most of the window and then switched to shooter, with only shooter tracking on. The full path is drawn, including the beater stretch, even though the viewer opted out of beater trails.

The fix is to trim the list before converting it. I walk back from the last entry while the preceding entry has the same getHuntRole value, and build the line from that trailing run only. I compare the raw getHuntRole values with Objects.equals rather than the converted role objects, so nothing depends on how UserPosition$HunterRole implements equality, and null roles compare safely. I could instead filter every position by its own role against the preferences. That would join separate stretches with a straight segment across the gap, so a contiguous run is the honest choice. The sub-list is copied into a new ArrayList so toLatLngList gets an ordinary list whatever type it declares. This relies on the list running oldest to newest, which the existing "last position" role lookup already assumes.

The existing two-point rule now applies to the trimmed run, so a user who changed role moments ago gets no line until a second position arrives under the new role. Users who never changed role in the window get the same list as before. The header comment describing the rule needs updating, and an import for Objects is needed.

Example: roles beater, beater, beater, shooter, shooter, shooter with shooter tracking on. Today this gives a six-point line; afterwards it gives three points. Roles of five beater entries followed by one shooter entry give a six-point line today and no feature afterwards. A test should pin both cases, plus an unchanged-role list yielding the full line.

@@ -2,7 +2,8 @@
  * Draws a black trail through each other user's recent positions, limited to the hunting roles the
  * user has chosen to track. buildFeatures reads positions newer than EasyhuntApp.userTrackMinutes
  * minutes ago and takes the role from the last position in each list. It builds a line only when
- * that role's tracking preference is on and there are at least two points.
+ * that role's tracking preference is on and there are at least two points recorded under that
+ * role since the user last changed role.
  */
 package app.map.layer;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -79,7 +81,14 @@
                     (userRole.isBeater() && AppPreferences.isBeatersTracking()) ||
                     (userRole.isDogHandler() && AppPreferences.isDogHandlersTracking())) {
 
-                    List<LatLng> latLngList = ShareUtils.toLatLngList(positions);
+                    // Only the positions recorded under the current role belong to this trail, so
+                    // the list is cut back to the run of entries sharing the last entry's role.
+                    int start = positions.size() - 1;
+                    while ((start > 0) && Objects.equals(positions.get(start - 1).getHuntRole(), position.getHuntRole())) {
+                        start--;
+                    }
+                    List<EHUserPosition> rolePositions = new ArrayList<>(positions.subList(start, positions.size()));
+                    List<LatLng> latLngList = ShareUtils.toLatLngList(rolePositions);
                     // A single position cannot form a line, so at least two are needed.
                     if (latLngList.size() > 1) {
                         Feature feature = buildLineFeature(latLngList, 2.0f, blackColor, 1.0f);
